The article-module tests only half cover cancelling and search. In the patient-education module, nothing checks that a cancelled collect disappears from the module's own 收藏 list; the academic module checks that. Neither module checks that an article can be collected again after a cancel and comes back where it belongs. The browse scenario only searches for a word that matches, so a search that should find nothing is never exercised. I want these cases covered in both modules, because a stale list or a one-way collect button is exactly what users notice first.

The file runs one browse scenario and one collect scenario per module. The browse helper ends with a single search. It types `word` into `et_text`, taps `iv_search` and waits until `titles(found)` equals `hits`. For hjzl that is "血糖" giving one title. For xsjl it is "病例" giving two. Every search in the suite therefore expects a non-empty result. Nothing checks that a second search replaces the list on the search screen rather than leaving the old hits in place.

The hjzl collect test shows that the 收藏 list is read from the server. It does this by opening the list twice, once before and once after `local.deleteAll()`. Then it opens the article from that list, taps `iv_collect`, waits for "取消收藏成功!" and checks that the collect row for infoId 302 has a non-empty `deleteTime`. It stops there. It never goes back to the 收藏 list to see that the cancelled article is gone. The xsjl test does make that check, through `NewsTest.collected(ui, host, ...emptyList())`. That asymmetry is the first gap. Because the hjzl list comes from the server, the server probably has to filter on `deleteTime`, and no test asks it to.

The second gap is the way back. After a cancel, tapping `iv_collect` again should collect the article once more. Since a cancel keeps the row and only stamps `deleteTime`, a second collect is the case most likely to go wrong: the stale row could shadow the new collect, or the button could stay stuck in the cancel state. Neither module tests it.

For the search gap, I extend `browse` rather than adding a parameter. After the `hits` wait I type a fixed word that none of the seeded or added titles contain, tap `iv_search` again and wait for `titles(found).isEmpty()`. Take the hjzl run as an example. The present lines finish with `found` showing ["如何自我监测血糖"]. The new lines then demand that the same view goes to []. That wait is a real check because the list is non-empty when it starts, so it cannot pass just because nothing has loaded yet. Both modules get this case for free because both call `browse`. `ui.type` probably replaces the field's text rather than appending to it, the same as it does for the first search. If it appended, the combined word still matches nothing, so the expectation holds either way.

For the hjzl list, the existing loop already repeats the same four steps: set `ui.current = host`, click "收藏", take `R.id.lv` from `ui.next()`, and wait on its titles. I need those steps four more times, so I move them into a small private helper that takes the host and the expected titles. The loop then calls the helper, keeping its `i == 0` branch that empties the local table, so the server-read check means exactly what it meant before. I do not reach for `NewsTest.collected` for hjzl. The existing hjzl test deliberately drives its own `收藏` button and `R.id.lv` lookup instead of that shared helper. I keep to what is known to work for this module.

At the end of the existing hjzl test I add one call to the helper with an empty list, right after the `deleteTime` assertion. That makes the two modules symmetric: in both, a cancel leaves the module's folder.

An empty-list wait on a freshly opened screen is weaker than the search one. The view may start empty before the server answer arrives. So I do not rely on it alone. The new hjzl test pairs it with positive checks on the same screen path.

The new hjzl test opens the first article through `open(host)` and asserts that the page contains "冠心病患者如何运动". It collects and keeps the details activity. Then it taps `iv_collect` again on the same screen and waits for "取消收藏成功!". It opens the list expecting nothing. Next it goes back to the kept details screen, collects once more, waits for "收藏成功!" and expects the list to hold the article again.

Finally it opens the article from that list, cancels, and waits for "取消收藏成功!" once more. That proves a fresh details screen sees the renewed collect as current, and it leaves the row cancelled as the test found it. Each toast wait looks for a different text from the toast before it, so none can be satisfied by a leftover message.

For xsjl, the existing test already ends with the folder empty and a fresh 我的收藏 with count 0. I continue from there. I set `ui.current = details`, tap `iv_collect` and wait for "收藏成功!". Then I expect `NewsTest.collected` to list "介入治疗新技术研讨会纪要" again. After that I start `MyCollectActivity` anew and wait until `ui.find` of that title is non-null.

I use the `waitFor(() -> ui.find(...) != null)` form rather than the bare `ui.find(...)` statement the test uses earlier. The browse helper waits on `ui.find(banner) != null`, which suggests `find` can return null instead of failing. A bare call would then assert nothing. I leave the earlier bare call as it is, since loosening or rewriting it is not part of this work.

Because the file now needs `Collections` in several places, I import `java.util.Collections`. The existing fully qualified `java.util.Collections.emptyList()` in the xsjl test becomes the short form, with no change in meaning. The class comment is updated too. It currently says only that in the academic module a cancelled article leaves both lists, and that search is covered. It should also say that a search with no match empties the results, that a cancel empties the folder in both modules, and that collecting again brings the article back.

I do not assert anything about `deleteTime` after a renewed collect. Whether the server clears it on the old row or writes a new row is a storage detail. The user-visible outcome is that the article is listed again, and that is what the new checks pin down. I also do not touch the `local.getData(0, 10)` call or the existing scheme assertions. Every existing check stays, and the refactored loop waits on the same titles it did before.

@@ -2,10 +2,12 @@
  * Robolectric tests of the two article modules, the patient-education module reached from the home
  * tab and the academic-exchange module reached from the school tab. They run the same browse
  * scenario through the helpers shared from NewsTest: paging, load more, pull to refresh, the
- * second channel and search. They also check collecting: the patient-education collect list is
- * read from the server, and cancelling a collect sets a deleteTime on the collect row instead of
- * removing it. In the academic module a collected article also appears in 我的收藏 and leaves both
- * lists when cancelled.
+ * second channel and search, including a search for a word that no title contains, which must
+ * empty the results. They also check collecting: the patient-education collect list is read from
+ * the server, and cancelling a collect sets a deleteTime on the collect row instead of removing it.
+ * In both modules a cancelled article leaves the module's collect list, and collecting it again
+ * brings it back. In the academic module a collected article also appears in 我的收藏 and leaves
+ * both lists when cancelled, and returns to both when collected again.
  */
 package com.mimedex.yst;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.mimedex.yst.NewsTest.addArticle;
@@ -108,6 +111,11 @@
 		ui.type("et_text", word);
 		ui.click("iv_search");
 		ui.waitFor(() -> titles(found).equals(hits));
+
+		// A word in no title must clear the earlier hits rather than leave them listed.
+		ui.type("et_text", "无此标题词语");
+		ui.click("iv_search");
+		ui.waitFor(() -> titles(found).isEmpty());
 	}
 
 	@Test
@@ -131,6 +139,17 @@
 		return html(ui);
 	}
 
+	/**
+	 * Opens hjzl's 收藏 list from the host and waits until it shows exactly the expected titles.
+	 */
+	private ListView hjzlCollected(Activity host, List<String> expected) {
+		ui.current = host;
+		ui.click("收藏");
+		ListView lv = (ListView) ui.next().findViewById(R.id.lv);
+		ui.waitFor(() -> titles(lv).equals(expected));
+		return lv;
+	}
+
 	@Test
 	public void hjzlCollectIsKeptOnTheServer() throws Exception {
 		Activity host = hjzl();
@@ -144,10 +163,7 @@
 		// The second pass runs after the local collect table is emptied and still shows the
 		// article, so the list comes from the server.
 		for (int i = 0; i < 2; i++) {
-			ui.current = host;
-			ui.click("收藏");
-			ListView lv = (ListView) ui.next().findViewById(R.id.lv);
-			ui.waitFor(() -> titles(lv).equals(Arrays.asList("冠心病患者如何运动")));
+			hjzlCollected(host, Arrays.asList("冠心病患者如何运动"));
 			if (i == 0) {
 				local.getData(0, 10);
 				local.deleteAll();
@@ -163,6 +179,36 @@
 		// Cancelling does not delete the collect row; it fills in its deleteTime.
 		JSONObject collect = new JSONObject(UiDriver.stub("put?_table=collect&_key=infoId&infoId=302"));
 		assertFalse(collect.getString("deleteTime").isEmpty());
+		// The cancelled row is kept on the server but must no longer be listed.
+		hjzlCollected(host, Collections.emptyList());
+	}
+
+	@Test
+	public void hjzlCancelledCollectLeavesTheListAndCanBeRenewed() throws Exception {
+		Activity host = hjzl();
+		assertTrue(open(host).contains("冠心病患者如何运动"));
+		Activity details = ui.current;
+		ui.click("iv_collect");
+		ui.waitFor(() -> "收藏成功!".equals(toast()));
+
+		// Cancelling on the same screen empties the module's list.
+		ui.click("iv_collect");
+		ui.waitFor(() -> "取消收藏成功!".equals(toast()));
+		hjzlCollected(host, Collections.emptyList());
+
+		// Collecting again, despite the cancelled row, lists the article once more.
+		ui.current = details;
+		ui.click("iv_collect");
+		ui.waitFor(() -> "收藏成功!".equals(toast()));
+		hjzlCollected(host, Arrays.asList("冠心病患者如何运动"));
+
+		// A fresh details screen sees the renewed collect, so its button cancels it.
+		ui.clickItem("冠心病患者如何运动");
+		ui.next();
+		html(ui);
+		ui.click("iv_collect");
+		ui.waitFor(() -> "取消收藏成功!".equals(toast()));
+		hjzlCollected(host, Collections.emptyList());
 	}
 
 	@Test
@@ -187,8 +233,16 @@
 		ui.waitFor(() -> "取消收藏成功!".equals(toast()));
 		assertFalse(new JSONObject(UiDriver.stub("put?_table=collect&_key=infoId&infoId=602")).getString("deleteTime").isEmpty());
 		// After the cancel the module's folder is empty, and a fresh 我的收藏 screen lists nothing.
-		NewsTest.collected(ui, host, java.util.Collections.emptyList());
+		NewsTest.collected(ui, host, Collections.emptyList());
 		ui.start(MyCollectActivity.class);
 		assertEquals(0, ((ListView) ui.find("collect_lv")).getCount());
+
+		// Collecting it again from the same details screen brings it back to both lists.
+		ui.current = details;
+		ui.click("iv_collect");
+		ui.waitFor(() -> "收藏成功!".equals(toast()));
+		NewsTest.collected(ui, host, Arrays.asList("介入治疗新技术研讨会纪要"));
+		ui.start(MyCollectActivity.class);
+		ui.waitFor(() -> ui.find("介入治疗新技术研讨会纪要") != null);
 	}
 }
